The test for opened pushes runs the 501, 601 and empty-code cases as one chain, so a broken red packet stops the run before the birthday and message dialogs are checked. Its failures also say little about what was on screen. Each kind of opened push should pass or fail by itself, while all three in a row on one running app stay covered. Failed waits for a dialog or for the quote row should report what is displayed once the wait ends. The forced logout case should also prove that a session existed before the push.

The opened-push test starts the app once and then walks through three pushes. It sends code 501 and waits for a picture in ivRedEnvelopes, dismisses, sends code 601 and waits for a picture in ivBg plus the name, dismisses again, and finally sends an empty code and waits for the maintenance text. Each step only runs if the one before it passes, because every check is a plain JUnit assertion that throws.

That is the main weakness. Suppose the 501 dialog never gets its drawable. Under the present lines the test polls for 10 seconds, fails with "no red packet" and ends. Nobody learns whether the 601 dialog and the plain message dialog work, although they use different views and different extras. One broken dialog looks the same as three broken dialogs.

The failure text is the second weakness. "no red packet" does not separate a push that raised no dialog at all from a dialog that appeared without its image, or from an unrelated dialog lying on top. Those point to different parts of the app: the receiver, the image load, or whatever else opened a window. The check on the birthday name has no message at all.

The quote test tries to do better by passing texts(root) as the message, but it does so too early. Java evaluates arguments from left to right, so texts(root) is computed before waitFor starts polling. If the list loads after a second and holds the wrong row, the message still describes the screen as it was before the wait, probably an empty list. The cure is to keep the result of the wait in a local variable and only then build the message.

For the opened pushes I want one test per kind, each starting the app through AppStart.toMain(). The simplest split would cut the chain into three and drop it, but that would lose something. The present test also shows that one running app can raise a second and a third dialog after the earlier ones are dismissed. So openedPushesShowTheirDialogs stays, with its name and its order of 501, 601, empty code, and the three single cases stand beside it.

With both the single cases and the chain in place, the same push and the same check are needed twice. Copying them would let the two versions drift apart, so each kind gets a small helper that sends the push and waits for its dialog. The two picture helpers return the dialog, so the chain can dismiss it and move on. The message helper returns nothing, since the chain ends there. The dismissals must stay, because the picture check and the message check both look at the latest dialog and expect it to be showing.

The message check needs more care once it stands alone. The present condition calls isShowing() directly on ShadowDialog.getLatestDialog(). At the end of the chain that is safe, because two dialogs have been created already and a dismissed dialog is still the latest one. In a test that begins with the empty-code push, the first poll may well find no dialog yet, and the call would end in a NullPointerException instead of another round of polling. The new condition tests for null first, the same way the comment in shownImage describes for pictures.

Failed waits for a dialog now go through one description of the latest dialog. It says that no dialog was created, or it gives "showing: " or "dismissed: " followed by the texts in the dialog's window. It has to be called after the wait, for the reason that spoils the quote test today, so the result of waitFor is always stored first.

Take the 501 case with a receiver that ignores the push. Under the present lines the outcome is "no red packet", and the 601 and empty-code pushes are never sent. Under the new lines the red packet case reports "no red packet; no dialog was created", provided the start of the app created none of its own. The chain fails at the same point, while the birthday and message cases still run and give their own verdicts. If instead the dialog opens and the image load fails, the message begins "no red packet; showing: ", which leads straight to the picture.

The extras are another thing I want to settle here. They are hand-escaped JSON literals, and the two with pictures are stitched together from string pieces with a quote on either side of each join. A misplaced backslash there yields a push the app cannot read, which looks exactly like an app fault. Since the pushes move into helpers anyway, push takes a JSONObject, which is part of the Android platform, and calls toString() on it when it fills JPushInterface.EXTRA_EXTRA. The app still receives a string under the same key.

I checked what that does to the payload. For the forced logout the text is {"notifyCode":"401"} both before and after. For the pictures there is one difference: Android's JSONObject writes a slash inside a string as a backslash and a slash. Any conforming JSON reader turns that back into a plain slash, so the image address the app sees is the same. The put calls declare a checked JSONException, which is no burden because the tests already declare throws Exception and the new helpers can too.

The 401 case has two soft spots of its own. The wait for llUser throws its result away, so a missing profile entry only surfaces when tap is handed nothing, and the cause has to be worked out from there. Asserting the wait names it at once. The test also expects the account to be logged out in the end without ever showing that it was logged in while the other screen was on top. If the session were already gone, the closing expectation would hold for the wrong reason. One assertion on UserSessionManager just before the push closes that gap.

I considered turning the three opened pushes into a parameterized test. It would need another runner in place of RobolectricTestRunner for the whole class, and the cases are not uniform anyway: two wait for pictures in different views, one of those also checks a name, and the third checks only text. Three named methods read better in a report and leave the runner alone.

What the tests have to pin down is that each code raises its own dialog from a fresh start, that the birthday dialog still carries the name from its push, and that the three still work in succession. No existing check gets weaker: the time limits stay at 10 seconds for dialogs and for the quote row, the same views and texts are expected, and the pictures still come from the stub backend's static path. The price is a few more starts of the app, which I find reasonable for separate verdicts. Whether an app started by an earlier test still reacts to a later push remains to be checked, though that would probably affect the present tests in the same way.

@@ -4,7 +4,8 @@
  * DetailsNotifyActivity with matching title and text. The others feed pushes to the app as
  * broadcasts carrying JPush extras. A received notification lights the bell dot until the list is
  * opened. A 401 message logs the user out via a new intent to the running MainActivity. Opened
- * pushes with codes 501, 601 or an empty code raise their dialogs.
+ * pushes with codes 501, 601 or an empty code raise their dialogs, each on a freshly started app and
+ * then all three in a row on the same one.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.norvora.yunjiagong.AppStart;
 import com.norvora.yunjiagong.MainActivity;
 import com.norvora.yunjiagong.R;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,7 +73,9 @@
         // The row text contains the unique title, so the match is specific to this run.
         String content = "您的外发《" + title + "》收到一条报价";
         View root = list.getWindow().getDecorView();
-        assertTrue(texts(root), waitFor(() -> shows(root, content), 10_000));
+        // The wait comes first, so a failure reports the texts shown at its end, not before it.
+        boolean listed = waitFor(() -> shows(root, content), 10_000);
+        assertTrue(texts(root), listed);
         View row = find(root, content);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         tap(row);
@@ -88,7 +92,8 @@
         MainActivity main = AppStart.toMain();
         // An empty notifyCode with a title is sent as a received notification, which only marks
         // something unread.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"notifyCode\":\"\",\"title\":\"收到新报价\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                new JSONObject().put("notifyCode", "").put("title", "收到新报价"));
         // The fifth tab holds the bell and its dot, so it is selected before ivRedItem can be
         // shown.
         main.findViewById(R.id.rb_tab_five).performClick();
@@ -110,11 +115,13 @@
         main.findViewById(R.id.rb_tab_five).performClick();
         // Waits for the profile entry before tapping it, so the profile screen is on top when the
         // push arrives.
-        waitFor(() -> main.findViewById(R.id.llUser) != null, 5_000);
+        assertTrue("no profile entry", waitFor(() -> main.findViewById(R.id.llUser) != null, 5_000));
         tap(main.findViewById(R.id.llUser));
         MoneySteps.next(main, MyInfoActivity.class);
+        // Without a session here, the logged-out check at the end would prove nothing.
+        assertTrue("no session before the push", UserSessionManager.getInstance().isLoggedIn());
         // Code 401 arrives as a message rather than a notification.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"notifyCode\":\"401\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, new JSONObject().put("notifyCode", "401"));
         // The reaction is a start of MainActivity, which Robolectric only records, so the test
         // must deliver it by hand below.
         assertTrue("MainActivity not brought up", waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5_000));
@@ -128,27 +135,78 @@
     }
 
     @Test
+    public void openedRedPacketPushShowsItsPicture() throws Exception {
+        AppStart.toMain();
+        openRedPacket();
+    }
+
+    @Test
+    public void openedBirthdayPushShowsItsPictureAndName() throws Exception {
+        AppStart.toMain();
+        openBirthday();
+    }
+
+    @Test
+    public void openedPushWithoutCodeShowsItsMessage() throws Exception {
+        AppStart.toMain();
+        openMessage();
+    }
+
+    @Test
     public void openedPushesShowTheirDialogs() throws Exception {
-        MainActivity main = AppStart.toMain();
-        // The pictures come from the stub backend's static path under api.base_url, so the
-        // dialogs' image loads can succeed.
-        String img = System.getProperty("api.base_url") + "static/";
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"notifyCode\":\"501\",\"imgUrl\":\"" + img + "red.png\"}");
-        // Image loading is asynchronous, so the test polls until the latest dialog shows an
-        // ImageView with a drawable.
-        assertTrue("no red packet", waitFor(() -> shownImage(R.id.ivRedEnvelopes), 10_000));
+        AppStart.toMain();
         // Each dialog is dismissed, so the next check only sees the new dialog as the latest one
         // showing.
-        ShadowDialog.getLatestDialog().dismiss();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"notifyCode\":\"601\",\"img\":\"" + img + "birthday.png\",\"name\":\"张三\"}");
-        assertTrue("no birthday image", waitFor(() -> shownImage(R.id.ivBg), 10_000));
+        openRedPacket().dismiss();
+        openBirthday().dismiss();
+        openMessage();
+    }
+
+    /** Opens a push with code 501 and returns the dialog showing its picture. */
+    private static Dialog openRedPacket() throws Exception {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                new JSONObject().put("notifyCode", "501").put("imgUrl", picture("red.png")));
+        return awaitImage("no red packet", R.id.ivRedEnvelopes);
+    }
+
+    /** Opens a push with code 601 and returns the dialog showing its picture and name. */
+    private static Dialog openBirthday() throws Exception {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                new JSONObject().put("notifyCode", "601").put("img", picture("birthday.png")).put("name", "张三"));
+        Dialog birthday = awaitImage("no birthday image", R.id.ivBg);
         // The birthday dialog must also show the name carried in the push.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "张三"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // A push with an empty code and no title shows the plain message dialog.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"notifyCode\":\"\",\"content\":\"系统维护通知\"}");
-        assertTrue("no message dialog", waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "系统维护通知"), 10_000));
+        assertTrue("no name; " + latestDialog(), shows(birthday.getWindow().getDecorView(), "张三"));
+        return birthday;
+    }
+
+    /** Opens a push with an empty code and no title, which shows the plain message dialog. */
+    private static void openMessage() throws Exception {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                new JSONObject().put("notifyCode", "").put("content", "系统维护通知"));
+        boolean shown = waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), "系统维护通知");
+        }, 10_000);
+        assertTrue("no message dialog; " + latestDialog(), shown);
+    }
+
+    /** A picture on the stub backend's static path, so the dialogs' image loads can succeed. */
+    private static String picture(String file) {
+        return System.getProperty("api.base_url") + "static/" + file;
+    }
+
+    /** Polls until the latest dialog shows the picture, as image loading is asynchronous. */
+    private static Dialog awaitImage(String missing, int id) throws Exception {
+        boolean shown = waitFor(() -> shownImage(id), 10_000);
+        assertTrue(missing + "; " + latestDialog(), shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog looks like now, for failure messages; call it after the wait. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was created";
+        return (d.isShowing() ? "showing: " : "dismissed: ") + texts(d.getWindow().getDecorView());
     }
 
     /** The dialog now showing holds the image view with its loaded picture. */
@@ -160,10 +218,11 @@
     }
 
     /** A push as JPush delivers it to the app's receiver. */
-    private static void push(String action, String extras) {
-        // Sent through the application so the receiver registered for the action gets it; the JSON
-        // string goes under JPush's extra key.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    private static void push(String action, JSONObject extras) {
+        // Sent through the application so the receiver registered for the action gets it; the
+        // extras go as a JSON string under JPush's extra key.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()));
         // Idling the main looper delivers the broadcast and runs the work it posts before the test
         // checks anything.
         shadowOf(Looper.getMainLooper()).idle();
